Hotel images and facilities are stored grouped by a String key, but the hotel only offers whole-map access for them. Unlike descriptions, which have a per-language accessor, callers must fetch the map and handle a missing map, a missing group and a null key, which throws. Asking for one group's images or facilities should simply return a list, empty when there is nothing to show.

Today the hotel exposes images as a `Hashtable<String, ArrayList<IBdlvHimages>>` through `getImagesMap`, and facilities as a `Hashtable<String, ArrayList<IBdlvHdetailFacilities>>` through `getFacilities`. Descriptions get the same map treatment, but they also have `getDescription(String languageCode)` for a single key. Images and facilities have no such accessor. Every caller that wants one group must therefore do three things: call the map getter, check that the map itself is not null, and call `get`. That `get` returns null for an absent group, and it throws a NullPointerException when the key is null, as the comment above the facilities accessors already warns. Code that renders one group of images or facilities per hotel has to repeat that dance each time.

I want one accessor per grouped property that takes the group key and always returns a list. Since this is an interface and `BDLHotel` already implements it, new abstract methods would force every implementation to change. So I make them default methods built only on the existing `getImagesMap` and `getFacilities()`. An implementation can still override them if it keeps its groups elsewhere. For facilities I overload the existing name as `getFacilities(String group)`, which reads naturally next to the no-argument map getter. For images I use `getImages(String group)`, which stays clear of the unrelated `getImagenes` list of String URLs and of `getImagesList`. I also considered returning an unmodifiable or copied list. However, the map getters already hand out live structures, so returning the stored list when the group exists keeps the behaviour consistent. Only the fallback is a fresh empty list, and it is not written back into the map.

Edge cases come from how the lookup is made. A null map and a null group both yield an empty list before `Hashtable.get` is ever called. An absent group yields an empty list instead of null. A present group yields the very list that is stored, so adding to it changes the hotel, while adding to the fallback changes nothing. Existing callers are untouched. `getCategoriaCodigo`, `getDestinoCodigo` and the contract chain still behave as today, and `getFacilities()` without arguments keeps its signature and result. The Hashtable comment stays true because the new methods avoid passing null to the map rather than changing it.

For example, take a hotel whose images map holds "room" mapped to a list of two images. Today `getImagesMap().get("room")` returns that list and `getImagesMap().get("pool")` returns null. With the new accessor, `getImages("room")` returns the same two-element list and `getImages("pool")` returns an empty list. For a hotel whose facilities map was never set, `getFacilities().get("x")` throws today because the map is null, while `getFacilities("x")` returns an empty list.

A test should pin down three things: identity with the stored list for a present group, an empty non-null result for absent and null groups and for a null map, and the fact that the map is not modified by a miss.

@@ -30,6 +30,20 @@
 
 	public void setImagesMap(Hashtable<String, ArrayList<IBdlvHimages>> imagesMap);
 
+	/**
+	 * Images of one group, read from the images map. Returns the stored list itself when the
+	 * group is present, otherwise a new empty list that is not put into the map; a null group or
+	 * a null map also give an empty list instead of a NullPointerException.
+	 */
+	public default ArrayList<IBdlvHimages> getImages(String group) {
+		Hashtable<String, ArrayList<IBdlvHimages>> imagesMap = getImagesMap();
+		if (group == null || imagesMap == null) {
+			return new ArrayList<IBdlvHimages>();
+		}
+		ArrayList<IBdlvHimages> images = imagesMap.get(group);
+		return images != null ? images : new ArrayList<IBdlvHimages>();
+	}
+
 	public ArrayList<IBdlvHimages> getImagesList();
 
 	public void setImagesList(ArrayList<IBdlvHimages> imagesList);
@@ -54,6 +68,20 @@
 
 	public void setFacilities(Hashtable<String, ArrayList<IBdlvHdetailFacilities>> facilities);
 
+	/**
+	 * Facilities of one group, read from the facilities map. Returns the stored list itself when
+	 * the group is present, otherwise a new empty list that is not put into the map; a null group
+	 * or a null map also give an empty list instead of a NullPointerException.
+	 */
+	public default ArrayList<IBdlvHdetailFacilities> getFacilities(String group) {
+		Hashtable<String, ArrayList<IBdlvHdetailFacilities>> facilities = getFacilities();
+		if (group == null || facilities == null) {
+			return new ArrayList<IBdlvHdetailFacilities>();
+		}
+		ArrayList<IBdlvHdetailFacilities> groupFacilities = facilities.get(group);
+		return groupFacilities != null ? groupFacilities : new ArrayList<IBdlvHdetailFacilities>();
+	}
+
 	public GregorianCalendar getAvailTimeStamp();
 
 	public void setAvailTimeStamp(GregorianCalendar availTimeStamp);
